The color strip gives its owner no signal when a color's completion sequence has fully finished. After the tick animation, the swatch is removed and the highlight moves half a second later, but the only way to notice this is to poll the public `animating` flag. The screen needs to react at that moment: move on to the next color, or show that the picture is complete when nothing is left. The adapter should report each finished color, with its raw index and how many colors remain unfilled, once the highlight has settled.

Completing a color today runs as a chain with no exit point. `updateColorAt` stores `colorIndex` and `targetPosition`. The tick animator's end calls `markColorDone`, which sets the flag, calls `notifyItemRemoved(targetPosition)`, and sends an empty message delayed by 500 ms. The handler then copies `currentPosition` into `lastPosition`, moves the highlight to `targetPosition`, refreshes the tail of the list, resets `colorIndex` and `targetPosition` to `noPosition`, and clears `animating`. Nothing outside learns that this last step has happened. The activity only guards its clicks with `!colorAdapter.animating`, so anything that should follow a completion, such as a finished-picture state, has no hook.

I want an optional listener in the style of the existing `OnColorClickListener`: a public field the owner assigns, a small notify method that checks it for null, and a nested interface. The click listener is wired with `colorAdapter.listener = this::onColorItemClick`, so a second field fits the same pattern. A method reference works the same way for it. The callback passes the raw index of the completed color and the number of colors still unfilled. The raw index matters because the activity keeps its own per-color state by raw index. The remaining count lets it detect the end without scanning the flags itself.

The callback belongs in the handler, not in `markColorDone` or the animator's end listener. At those earlier points the highlight has not moved yet and `animating` is still true. The owner's click guard would therefore still reject input, and `currentPosition` would still point at the old slot. I call it as the very last statement of the `msg.what == 0` branch, after `animating = false`. Then a listener that immediately selects or completes another color meets a fully reset adapter.

The handler cannot take the raw index from `colorIndex`. It must read the index before resetting that field, and even then the value can be wrong. If `updateColorAt` runs again during the 500 ms wait, `colorIndex` already names the next color, which has not been marked done yet. So `markColorDone` puts its own `position` into the message: `handler.obtainMessage(0, position, 0)` sent with `sendMessageDelayed(..., 500)`. The handler reads it back from `msg.arg1`. The delay and the `what` value are unchanged, so `removeMessages(0)` still drops a pending move, and the comment about leaving only one delayed move stays true. The remaining count comes from `getItemCount()`. That method counts false entries in `filledFlags`, which `markColorDone` has already updated, so the completed color is not included.

Take flags [false, false, true, false] and `updateColorAt(1, n)`. `targetPosition` is `toVisibleIndex(1)`, which is 1. When the tick ends, `markColorDone(1)` turns the flags into [false, true, true, false], removes position 1, and queues a message with arg1 = 1. Today the handler then sets `currentPosition` to 1, refreshes one item (2 − 1), resets the state, and stops. With the listener set, it finally calls `onColorDone(1, 2)`. If the only unfilled color is raw index 3 and it completes, the handler reports `onColorDone(3, 0)`. The owner can treat zero as the end of the picture.

Edge cases: with no listener assigned, the behaviour is exactly as today, because the notify method does nothing on null. If two completions overlap, `removeMessages(0)` cancels the earlier pending move. That first color then gets no callback, just as it gets no highlight move today. I accept this rather than queue messages, since changing the single-move rule is a separate matter. When the last visible swatch completes, `currentPosition` ends equal to the new item count. The callback reports that state as it is, and I leave any clamping to the owner.

The file's header comment describes the handler as the end of the chain. I extend it to say that the handler now reports the finished color. I also document the new field and interface the way the click listener is documented.

A test should pin these points. The callback fires once per completed color, only after the delayed message. At that moment `animating` is false and `targetPosition` and `colorIndex` are back to -1. The reported index is the one passed to `markColorDone`, even if `updateColorAt` changed `colorIndex` in between. The remaining count equals the number of false flags, reaching 0 when the last color completes.

@@ -5,7 +5,8 @@
  * currentPosition, and colordraw holds per-color progress shown on its outer ring. updateColorAt
  * marks a target, and binding that target runs a tick-and-shrink animation. When it ends,
  * markColorDone flags the color, removes the item and, 500 ms later, the handler moves the
- * highlight to the target position and clears the target state.
+ * highlight to the target position, clears the target state and reports the finished color to
+ * doneListener, if one is set.
  */
 package ru.calvofen.bynumber.numbercolor.adapter;
 
@@ -87,14 +88,21 @@
     public int seletecolor = 0;
     public int saveposi = 0;
     public OnColorClickListener listener;
+    /**
+     * Told once per completed color, after the delayed handler message has moved the highlight
+     * and cleared the target state.
+     */
+    public OnColorDoneListener doneListener;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Moves the highlight to the target, then refreshes from there to the end, e.g. 5
-            // items and target 2 refresh positions 2 to 4.
+            // items and target 2 refresh positions 2 to 4. arg1 carries the raw index that
+            // markColorDone flagged.
             if (msg.what == 0) {
+                int doneIndex = msg.arg1;
                 SelectColorAdapter adapter = SelectColorAdapter.this;
                 adapter.lastPosition = adapter.currentPosition;
                 adapter.currentPosition = adapter.targetPosition;
@@ -103,6 +111,9 @@
                 current.colorIndex = current.noPosition;
                 current.targetPosition = current.noPosition;
                 current.animating = false;
+                // Reported last, so the listener sees the settled highlight and may start the
+                // next color straight away.
+                current.notifyColorDone(doneIndex);
             }
         }
     };
@@ -300,6 +311,15 @@
     }
 
     /**
+     * Passes the completed raw color index and the count of colors still unfilled.
+     */
+    public void notifyColorDone(int rawIndex) {
+        if (doneListener != null) {
+            doneListener.onColorDone(rawIndex, getItemCount());
+        }
+    }
+
+    /**
      * Converts the highlighted visible position to a 1-based raw color number.
      */
     public final int getSelectedNumber() {
@@ -315,7 +335,7 @@
             notifyItemRemoved(targetPosition);
             // Dropping any pending message leaves only one delayed highlight move at a time.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendMessageDelayed(handler.obtainMessage(0, position, 0), 500);
         }
     }
 
@@ -396,4 +416,12 @@
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
+
+    /**
+     * Receives the raw index of the color just completed and how many colors are still unfilled;
+     * zero means every color is done.
+     */
+    public interface OnColorDoneListener {
+        void onColorDone(int rawIndex, int remaining);
+    }
 }
